A credit log row that is already on the list counts as changed only when its collapse flag flips. If a refresh brings the same entry with a different delta, different detail lines or a different detail target, the list is told that nothing changed and can keep showing old figures. Entries should count as changed whenever any of these values differs. Flipping the collapse flag alone must still give the light partial update. Any other difference, including an entry that gains or loses its detail, should ask for the whole row to be redrawn, even if the flag changed too.

For a log row, `isSameContent` compares `info?.collapse` on both sides and nothing else. The comment above that line says so outright: a changed delta alone reports the same content. That is enough as long as the only thing that ever happens to a row is folding and unfolding. It stops being enough once the list is rebuilt from fresh data and an entry with the same title and timestamp carries other figures.

Take an entry with the delta "5" and `info.collapse` true, followed by the same entry with the delta "8" and the flag still true. Today `isSameContent` returns true, so a diffing list has no reason to touch the row and "5" can stay on screen. With the new comparison the deltas differ, `isSameContent` returns false, and `getChangePayload` returns an empty list, which asks for a full rebind.

The second weak spot is the payload. `getChangePayload` looks at the collapse flag alone, so if the delta goes from "5" to "8" while the flag goes from true to false, it answers `IsCollapse`. The view holder has a dedicated branch for that payload, and a separate `bindCollapse` function, so the new delta is probably never drawn on that path. Widening `isSameContent` without touching the payload would leave this mixed case wrong. I therefore check the other values first, and only when they all match does a flag difference yield `IsCollapse`.

One alternative is another `Payload` entry for changed values. I decide against it: the view holder branches on `Payload`, and if that `when` is exhaustive a new entry would break it. It would also buy little, because a changed delta is rare next to a tap that folds a row, and redrawing one whole row is cheap. Plain equality of the two `Log` objects would do for `isSameContent`, but the payload still needs to know whether anything besides the flag differs, so a comparison that leaves the flag out is needed anyway. Both functions share it, which keeps them from drifting apart.

The comparison of the detail belongs in `Info`, next to the fields it reads. It covers the three lines and `detailParam`. The last one is not text, but the view holder keeps a param and takes a click callback for it, so a stale param would probably open the old order. The title and timestamp stay out of the content check, since rows have to match on both before their content matters.

Null detail needs care. Two entries without `info` and with equal deltas still count as the same. An entry that goes from null `info` to one with `collapse` false already counts as changed today, but it is answered with `IsCollapse`. Under the new lines it gets an empty list, because three lines and a param have appeared along with the flag. The reverse direction behaves the same way, and the comparison gives the same answer whichever row is asked.

Folding must stay as light as it is now. The view model folds a row by copying the entry and its `info` with only `collapse` replaced, so the delta, the lines and the param are the very same objects on both sides. They compare equal even if `MealOrder` has no value equality, and the result is still `IsCollapse`. If `MealOrder` does lack value equality, a refresh would redraw meal rows more often than needed, which is harmless but worth checking. I also rely on an empty payload list leading to a full bind; the nullable payload in `bind` suggests it, and the adapter should be checked for it.

A test should pin down five pairs of rows: identical ones, ones differing only in the flag, ones differing only in the delta, ones differing in both, and null detail against present detail. Only the first pair is the same content, and only the second yields `IsCollapse`. A changed second line and a changed `detailParam` deserve a case each, so that neither field drops out of the comparison unnoticed. The comment at the top and the meaning of `IsCollapse` have to state the new rule, because the present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Models the rows of a credit log list, a header and log entries, and tells a diffing list how two
- * rows compare. Log rows match by title and timestamp, and they count as changed only when their
- * collapse flag differs. That difference also yields the IsCollapse payload for a partial rebind.
+ * rows compare. Log rows match by title and timestamp, and they count as changed when their delta,
+ * their detail or their collapse flag differs. A difference in the collapse flag alone yields the
+ * IsCollapse payload for a partial rebind; any other difference yields no payload, which asks for a
+ * full rebind.
  */
 package com.brivonia.swg.shared.viewModel.credit
 
@@ -29,19 +31,32 @@
         }
 
         override fun isSameContent(item: CreditLogViewItem): Boolean {
-            // Only the collapse flag counts, so a changed delta alone reports the same content; a
-            // null info equals another null info but not false.
-            return info?.collapse == (item as Log).info?.collapse
+            // The delta, the detail and the collapse flag all count. The title and the timestamp
+            // are left out because rows only get here once isSameItem has matched them.
+            val log = item as Log
+            return hasSameValues(log) && info?.collapse == log.info?.collapse
         }
 
         override fun getChangePayload(item: CreditLogViewItem): List<Payload> {
             val log = item as Log
             return when {
-                // This matches isSameContent, so every content difference becomes an IsCollapse
-                // payload.
+                // IsCollapse covers the flag only, so a row with any other difference gets no
+                // payload, even if its flag has changed too.
+                !hasSameValues(log) -> emptyList()
                 info?.collapse != log.info?.collapse -> listOf(Payload.IsCollapse)
                 else -> emptyList()
             }
+        }
+
+        /**
+         * Compares the delta and the detail, leaving out the collapse flag. A null info equals
+         * another null info only.
+         */
+        private fun hasSameValues(log: Log): Boolean {
+            if (delta != log.delta) return false
+            val ownInfo = info ?: return log.info == null
+            val otherInfo = log.info ?: return false
+            return ownInfo.hasSameDetail(otherInfo)
         }
 
         data class Info(
@@ -51,6 +66,17 @@
             val thirdLine: Pair<TextInfo, TextInfo>,
             val detailParam: Param?,
         ) {
+
+            /**
+             * Compares everything but the collapse flag, so a row that was only folded or unfolded
+             * still has the same detail.
+             */
+            fun hasSameDetail(other: Info): Boolean {
+                return firstLine == other.firstLine &&
+                    secondLine == other.secondLine &&
+                    thirdLine == other.thirdLine &&
+                    detailParam == other.detailParam
+            }
 
             sealed class Param {
                 data class Meal(val mealOrder: MealOrder) : Param()
@@ -70,6 +96,7 @@
 
     enum class Payload {
 
+        // The collapse flag of a log row differs and nothing else does.
         IsCollapse,
     }
 }
